The check-in screen tells customers that they are at the wrong store, but the collection store's name has the same styling as the rest of the heading. That name is what the customer needs in order to go to the right place, so it should stand out in bold. The heading's wording and the analytics it triggers must stay the same.

At the moment onViewCreated calls getString with R.string.wrong_store_heading and storeName, and assigns the result straight to binding.headingLocation.text. getString returns a plain String, so nothing in the heading distinguishes the store name from the words around it. The view can only style the heading as a whole. The name is the one part that differs from order to order, and it tells the customer where to go, so it deserves the emphasis.

I want to keep the formatted string exactly as it is and put a bold StyleSpan over the part that holds the name. Markup in the string resource would be another route. However, getString drops styling, so I would have to parse the result as HTML and escape store names containing characters such as an ampersand. It would probably also mean changing every translation. Making the whole headingLocation view bold would not single out the name. A span needs only platform text classes and leaves the resource alone.

The position of the name has to come from the formatted text, because a translation may place the placeholder anywhere. I therefore search the heading for storeName and use the index as the start of the span. Suppose the formatted heading is "Your order is at Leeds" and storeName is "Leeds". Today the view receives that text as a plain String. With the change it receives the same 22 characters, with bold applied from index 17 up to, but not including, index 22. The search takes the first match, so if the fixed wording happened to contain the store name before the placeholder, the bold would land on that earlier occurrence. That is unlikely for real store names, and even then the wording would still be correct.

Two cases need the plain heading back. An empty storeName matches at index 0 and would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not support. If some translation left out the placeholder, the search would return -1, and using that as a start index would make setSpan throw. In both cases the heading is returned unstyled, which is what the screen shows today. The call to trackNotInStoreAnalytics keeps its position and its arguments, and NavigationHelper can go on calling NotInStoreFragment.create(store) as before.

A test should check that the heading's toString() equals the formatted resource string, and that exactly one bold StyleSpan covers the store name, including when the name has several words. An empty name should give the same text with no bold span. It still has to be checked on a device that headingLocation does not already use a bold text style. StyleSpan adds to the existing style, so on an already bold heading the name would look no different.

@@ -8,7 +8,11 @@
 package com.fensarix.orderlib.feature.digitalcheckin.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +98,31 @@
 
         requireActivity().title = context?.getString(R.string.check_in_title)
 
-        // The store name is formatted into the heading string's placeholder.
-        binding.headingLocation.text = getString(R.string.wrong_store_heading, storeName)
+        binding.headingLocation.text = buildHeading(storeName)
 
         trackNotInStoreAnalytics(storeName, storeId)
+    }
+
+    // Returns the wrong-store message with the store name in bold, so that the place the customer
+    // has to go to stands out from the rest of the heading.
+    private fun buildHeading(storeName: String): CharSequence {
+        // The store name is formatted into the heading string's placeholder.
+        val heading = getString(R.string.wrong_store_heading, storeName)
+
+        // Translations may place the name anywhere, so its position is looked up in the result.
+        val nameStart = heading.indexOf(storeName)
+        if (storeName.isEmpty() || nameStart < 0) {
+            return heading
+        }
+
+        return SpannableString(heading).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + storeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun trackNotInStoreAnalytics(storeName: String, storeId: String) {
